Creating the chat message table fails with an SQLException whenever the table already exists, so any setup path that runs it more than once on the same database breaks. It should leave an existing table and its stored messages alone instead.

Today createTable builds a plain "CREATE TABLE chat_message (...)" statement and hands it to execSQL. SQLite rejects that statement when a table of that name is already present, and execSQL turns the rejection into an SQLException. The only way to call it safely a second time is to call dropTable first, and that throws away every stored chat row. So any code path that runs table setup more than once, such as on every open or after a partial upgrade, either crashes or has to wipe the data to avoid crashing.

The cleanest fix is to let SQLite decide. With "CREATE TABLE IF NOT EXISTS" the statement is a no-op when the table exists and creates it otherwise, all in one atomic step. I considered two alternatives the code hints at. One is to catch SQLException around execSQL, but that would also swallow real failures such as a missing comma in the column list, which the inline comment already warns about. The other is to query sqlite_master before creating, which adds a round trip and still leaves a gap between the check and the create. dropTable already uses "IF EXISTS", so using the matching clause here keeps the two helpers consistent.

The edge case to watch is an existing table with an older column list. IF NOT EXISTS compares only the name, not the columns, so an old table silently keeps its old schema. The createTable javadoc already says this, and I keep that point while replacing its claim about the exception. The class header comment says there is no IF NOT EXISTS clause, so it has to change too. It should still tell readers that rebuilding with new columns needs dropTable first. A test should run createTable twice on the same database and expect no exception. It should insert a row between the two calls and check that the row survives. Then it should run dropTable followed by createTable and check that the table is empty but usable.

For example, take a database that already holds chat_message with three rows. Today, calling createTable raises an SQLException saying the table already exists, and the rows remain only because the call failed. With the change, the same call returns normally and the three rows are still there. On a fresh database both versions create the identical table.

@@ -2,8 +2,9 @@
  * Holds the SQLite schema for chat messages: the "chat_message" table name, its column names, and
  * static methods that create and drop the table on a database the caller passes in. createTable
  * builds its CREATE TABLE statement from the same constants that queries use, so renaming a
- * constant changes both the schema and every query that refers to it. There is no IF NOT EXISTS
- * clause, so rebuilding the table means calling dropTable first.
+ * constant changes both the schema and every query that refers to it. createTable uses IF NOT
+ * EXISTS, so calling it on a database that already has the table leaves that table and its rows
+ * untouched; rebuilding the table with a changed column list still means calling dropTable first.
  */
 package com.ixsaza.app.model.dao.table;
 
@@ -50,9 +51,10 @@
     public static final String COLUMN_TO_USER_AVATAR = "to_user_avatar";
 
     /**
-     * Runs one statement through execSQL, which throws an SQLException if the table already
-     * exists. Editing the column list only affects databases where this runs again; an existing
-     * table keeps its old columns.
+     * Runs one statement through execSQL. If the table already exists, the statement does nothing
+     * and no SQLException is thrown, so it is safe to run on a database that already holds chat
+     * rows. Editing the column list only affects databases where the table is created anew; an
+     * existing table keeps its old columns until dropTable removes it.
      */
     public static void createTable(final SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -60,7 +62,7 @@
         // comma after the current last entry, or the statement fails to parse. Because _id is an
         // INTEGER PRIMARY KEY, it becomes the SQLite rowid, so an insert that leaves it out gets a
         // generated id.
-        builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
                 .append(_ID).append(" INTEGER NOT NULL PRIMARY KEY ,")
                 .append(COLUMN_USER_ID).append(" INTEGER ,")
                 .append(COLUMN_MESSAGE_ID).append(" INTEGER ,")
